handleModbusReply repeats its outcome handling in every branch. The error text lookup and the dismiss-plus-toast events are written out four times, and the step that emits updateInfo and dismisses the dialog is written out twice. The firmware version conversion also sits inline in the middle of the routing. Anyone who changes how a failed reply is reported must find all four copies, and a missed copy makes the two addresses behave differently. Rewrite the handling so that each outcome is defined once and each branch shows only what is specific to it. Behaviour on the update screen must not change.

handleModbusReply does two jobs at once. It decides which address and mode a reply belongs to, and it also spells out every step that follows from that decision. The second job takes up most of the lines, so the routing is hard to see. What differs between the two addresses is small: one read fills firmwareVersion, the other fills aotuUpdateFirmware, a single write on REMOTE_FIRMWARE_UPDATE calls changedNetCheck, and an unknown mode on REMOTE_FIRMWARE_UPDATE additionally calls getVersion.

The repetition is exact. The failed reply and the CommandMode.Unknown reply, for each of the two addresses, call BaseApplication.context.getString with data.errorMessage and then pass ViewEvent.DismissDialog and ViewEvent.ShowToast to setEvent. That makes four identical copies. Both read branches store a value in updateInfo, emit it on _updateFlow and send ViewEvent.DismissDialog, so the last two steps exist twice. Nothing ties the copies together. If someone later changes the events sent for an error, the compiler does not point out a copy that was forgotten.

I want one private function for the error outcome and one for the successful read. Both are suspend extensions on UpdateViewModel, because they need _viewEvent, _updateFlow and updateInfo, and because emit has to be called from a suspending context. The error function takes the RawModbusBean, since the resource id comes from its errorMessage. Keeping both functions private to this file means that handleModbusReply keeps its signature and its internal visibility, so whatever calls it needs no change.

The read function takes no argument. The branch assigns updateInfo first, and the function then emits whatever updateInfo holds. I considered passing the new value in, so that assignment and emission would sit together, but both branches already build the value with updateInfo.copy and assign the property. Leaving the assignment in the branch keeps the one interesting line, which field gets which value, in plain sight. The cost is an ordering rule: the value must be stored before the function runs. I state that rule in the function's comment.

Another option is to test isSuccess once, above both address checks. I reject it because a failed reply for any other address would then also raise a toast, unless the address conditions were repeated in that test. Splitting the body into one handler per address is also possible, but it would re-indent nearly all of the code while the error steps would still need a shared function. Extracting the outcomes removes the duplication directly and leaves the address and mode checks where they are.

The version conversion deserves the same treatment, although it is used only once. Today the branch creates a mutable list, calls map on originalValue purely for the side effect of addAll, and discards the list that map returns. flatMap expresses the same flattening directly: it joins the chunks in order, and the result goes through toByteArray and toHexStr as before. I put this into a small extension on RawModbusBean and move the explanatory comment there, so the read branch is reduced to storing the version and publishing it.

Take a successful SYSTEM_WARE_NUMBER read whose originalValue holds the chunks {0x01, 0x02} and {0x03}. The present loop fills the list with 01, 02, 03 and hands those three bytes to toHexStr. With flatMap the same three bytes arrive in the same order, so firmwareVersion gets the same text. If originalValue has no chunks, both versions pass an empty byte array to toHexStr. For REMOTE_FIRMWARE_UPDATE, an empty value list still stores an empty string, because that expression is untouched. In both cases the emission comes before the dismiss event, as it does now.

Now take a failed REMOTE_FIRMWARE_UPDATE reply. Today it resolves errorMessage, sends DismissDialog and ShowToast in one setEvent call, and returns. Afterwards it does the same through the shared function, and the return has to stay in the branch. A return inside the new function would leave only that function, and control would then go on to the mode check for a reply that has already failed. The unknown mode for this address must also keep its getVersion call after the error events. That call therefore stays in the branch and does not move into the shared function, because the unknown mode for SYSTEM_WARE_NUMBER does not request the version again.

I keep the spread arrayOf form in the setEvent calls, because that is how this code already passes its events and there is no reason to vary it here. No new import is needed: flatMap is in the Kotlin standard library, and everything else is already called in this code. The names of the new functions say that they deal with a reply, which makes a clash with something else in the package unlikely. The package should probably still be searched for them once.

Tests should pin down the outcomes and not the helpers. For each address, a failed reply and an unknown-mode reply should each produce the dismiss event followed by the toast with the resolved text, and only the unknown mode on REMOTE_FIRMWARE_UPDATE should lead to a getVersion call. A successful read should emit the updated updateInfo once and then dismiss the dialog. A version split over two chunks is the useful case for the conversion, because it fails if the chunks are reordered or converted separately with something placed between them.

@@ -24,37 +24,24 @@
             if (isSuccess()) {
                 when (isModel()) {
                     CommandMode.Read -> {
-                        // Flattens every chunk of originalValue into one byte list so the whole
-                        // version becomes a single hex string. For example, chunks {0x01,0x02} and
-                        // {0x03} become the three bytes 01 02 03 before conversion.
-                        val list = mutableListOf<Byte>()
-                        originalValue.map {
-                            list.addAll(it.toList())
-                        }
-                        updateInfo = updateInfo.copy(firmwareVersion = list.toByteArray().toHexStr())
-                        _updateFlow.emit(updateInfo)
-                        setEvent(_viewEvent, *arrayOf(ViewEvent.DismissDialog))
+                        updateInfo = updateInfo.copy(firmwareVersion = data.replyValueToHexStr())
+                        publishUpdateInfoFromReply()
                     }
 
                     CommandMode.Unknown -> {
-                        // errorMessage is used as a string resource id and resolved through the
-                        // application context.
-                        val str = BaseApplication.context.getString(data.errorMessage)
-                        setEvent(_viewEvent, *arrayOf(ViewEvent.DismissDialog, ViewEvent.ShowToast(str)))
+                        showModbusReplyError(data)
                     }
                     else -> {}
                 }
             } else {
-                val str = BaseApplication.context.getString(data.errorMessage)
-                setEvent(_viewEvent, *arrayOf(ViewEvent.DismissDialog, ViewEvent.ShowToast(str)))
+                showModbusReplyError(data)
             }
         }
     }
     if (data.isCommand(BleAddress.REMOTE_FIRMWARE_UPDATE)) {
         data.apply {
             if (!isSuccess()) {
-                val str = BaseApplication.context.getString(data.errorMessage)
-                setEvent(_viewEvent, *arrayOf(ViewEvent.DismissDialog, ViewEvent.ShowToast(str)))
+                showModbusReplyError(data)
                 // This return leaves handleModbusReply itself, not just apply; nothing follows this
                 // block, so nothing else is skipped.
                 return
@@ -65,8 +52,7 @@
                     // string.
                     updateInfo =
                         updateInfo.copy(aotuUpdateFirmware = data.value.firstOrNull()?.toString() ?: "")
-                    _updateFlow.emit(updateInfo)
-                    setEvent(_viewEvent, *arrayOf(ViewEvent.DismissDialog))
+                    publishUpdateInfoFromReply()
                 }
 
                 CommandMode.SingleWrite -> {
@@ -74,8 +60,7 @@
                 }
 
                 CommandMode.Unknown -> {
-                    val str = BaseApplication.context.getString(data.errorMessage)
-                    setEvent(_viewEvent, *arrayOf(ViewEvent.DismissDialog, ViewEvent.ShowToast(str)))
+                    showModbusReplyError(data)
                     // After an unknown-mode reply, the version is requested again through
                     // getVersion.
                     getVersion()
@@ -87,3 +72,29 @@
         }
     }
 }
+
+/**
+ * Finishes a successful read: emits the current updateInfo on _updateFlow, then dismisses the
+ * dialog. The caller must store the value it read in updateInfo first.
+ */
+private suspend fun UpdateViewModel.publishUpdateInfoFromReply() {
+    _updateFlow.emit(updateInfo)
+    setEvent(_viewEvent, *arrayOf(ViewEvent.DismissDialog))
+}
+
+/**
+ * Reports a reply that failed or has an unknown mode: dismisses the dialog and shows a toast with
+ * the reply's error text.
+ */
+private suspend fun UpdateViewModel.showModbusReplyError(data: RawModbusBean) {
+    // errorMessage is used as a string resource id and resolved through the application context.
+    val str = BaseApplication.context.getString(data.errorMessage)
+    setEvent(_viewEvent, *arrayOf(ViewEvent.DismissDialog, ViewEvent.ShowToast(str)))
+}
+
+/**
+ * Flattens every chunk of originalValue into one byte array and converts it to a single hex string.
+ * For example, chunks {0x01,0x02} and {0x03} become the three bytes 01 02 03 before conversion.
+ */
+private fun RawModbusBean.replyValueToHexStr() =
+    originalValue.flatMap { it.toList() }.toByteArray().toHexStr()
